Changing the family's join-review setting takes effect the moment an entry is picked, while the gift-share setting asks the user to confirm first. A mistaken tap can therefore change how new members join the club. The review setting should ask too, with a message saying what the new state means for people joining, and cancelling should leave everything as it was. If the server refuses the review change, its message should be shown, as already happens for gift share. The gift-share prompt, its wording and its error message should stay as they are.

The two switches on this screen share one event handler but treat the user differently. In the review branch a clone of mClub gets a listener and newClub.editClub() runs straight after, so the request leaves as soon as the selection event arrives. In the gift branch the same kind of clone is prepared, but editClub sits inside the confirm button of a SimpleDialog. The existing comment on the gift branch even points out that difference.

The review switch is the one where a slip probably matters more to outsiders. Going by its name and its labels, noaudit decides whether people who want to join are checked first. A handler that inverts the current value also leaves the user little chance to notice a mistake before it is sent, because the outcome only shows up in a label once the request finishes. A short question before sending fits here just as well as it does for gift share.

There is a second gap in the same place. The gift listener overrides onRequestFailed and shows the server's message when there is one. The review listener in the lines before its editClub call ends after onRequestFinished, so it has no failure handling of its own and relies on whatever SimpleRequestListener does. Once a user has pressed a confirm button, they expect to learn when the change did not go through, so I want both branches to report a refusal the same way.

The dialog code already exists, so the simplest route is to move it rather than copy it. I put the builder, the two buttons and the show call into a private method that takes the tip and the prepared clone. The gift branch passes the same two string resources it chooses between today, and the review branch passes its own tips. The order of the calls stays the same: setContent first, then button 2 with the ensure text, then button 1 with the cancel text.

I considered putting a second builder inline in the review branch. That would duplicate some twenty lines, and the two prompts could later drift apart in button order or dismissal. Passing a callback instead of the club would be more general, but both branches do exactly one thing on confirmation, which is to call editClub on the clone. Taking the Club directly keeps the method small and its purpose plain.

Another option is to ask before cloning. I leave the clone where it is, because the tip has to describe the state being switched to and the clone already carries that value. Working on a clone is also what makes cancelling cheap. Nothing has touched mClub at that point, so there is nothing to undo, and the cancel button only dismisses the dialog.

Take a club whose noaudit is "1". Today the clone gets "0", editClub runs at once, and on success mClub follows. With the new lines the clone still gets "0", but the user first sees a tip saying that new members will need approval before joining. Pressing ensure sends the same request as before. Pressing cancel sends nothing, and both mClub.noaudit and the label keep their current state.

Now take noaudit "0", or any other value that is not "1". The clone gets "1", and the tip says that new members can join without review. The condition for the tip is "1".equals on the clone's value, so it can never describe the opposite of what is about to be sent. Putting the constant on the left also keeps the comparison safe for a null, although by then the clone's value has already been set to one of the two strings.

For failures, suppose the error object carries the message "x". A refused gift change shows "x" as a short toast today, and the new lines still do that through a shared method holding the same condition. A refused review change now shows "x" as well. If the error object is null, or its message is empty, neither switch shows a toast from this activity. I keep the call to super.onRequestFailed in the review listener, so whatever the inherited handler does today still happens.

One consequence of waiting is that the clone is taken when the prompt opens and sent when it is confirmed. If another edit of the club finishes in between, the clone could carry older values. The gift branch already accepts this, and the prompt sits in front of the screen while it is open, so the window is small. I do not widen the change to rebuild the clone on confirmation, since that would alter the gift flow too.

The dialog can also probably be closed with the back key, depending on how SimpleDialog is configured. That needs no special handling, because the only path that reaches editClub is the ensure button. Any other way of closing the prompt amounts to a cancel. The events posted to other subscribers are unaffected too: EditFamilyInfo still goes out from onRequestFinished of the review request and nowhere else in that branch.

The gift texts come from string resources, while the new review tips are literals in the Java code. This is a compromise. The review labels in this activity are already set from literals, so the tips sit beside text of the same kind and the change stays within one class. Their wording follows those labels, 开启 and 不开启, so the question and the resulting state read alike.

Several comments need to follow. The class description should say that switch changes wait for a confirmation, and the event handler's description should say the inverted value is not sent immediately. The gift comment currently contrasts the two branches with "but the request waits", which would no longer be a contrast. The note that only the review toggle posts EditFamilyInfo remains true and stays.

A test should pin that a flipping JOIN_CHECK event by itself sends no request, that ensure sends exactly one with the inverted noaudit, and that cancel sends none and leaves mClub alone. It should check the tip for both directions, starting from "1" and from "0". For failures it should cover a null error object, an empty message and a real one. The gift switch deserves the same cases, to show that sharing the dialog has not altered its tips or its buttons. Both activity launches come from the family fragments and pass only the club, so they need no change.

@@ -4,7 +4,8 @@
  * intent is held in mClub, and initView fills the ButterKnife-bound views from it. Picture edits
  * go from the upload choice dialog to the gallery or camera, then through CameraUtil, then to a
  * crop result that calls editClub. Switch edits arrive as BaseSelectEvent over EventBus and are
- * applied to a clone of mClub; mClub and the labels change only when that request finishes.
+ * applied to a clone of mClub, which is sent only after the user confirms the change in a dialog;
+ * mClub and the labels change only when that request finishes.
  * Changes are posted as FamilySetChangeEvent, which this activity also receives for notice
  * updates.
  */
@@ -413,7 +414,8 @@
 
     /**
      * Handles choices from FamilyPermissionFragment. Only events with isFlip true go on, and each
-     * one inverts the current value instead of applying the chosen entry.
+     * one inverts the current value instead of applying the chosen entry. The inverted value is
+     * sent only when the user agrees in showSwitchConfirmDialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilySelectEvent(BaseSelectEvent event){
@@ -426,7 +428,8 @@
             // Works on a clone so mClub keeps its old value until the server accepts; if clone
             // does not return a Club, nothing happens. Example: noaudit "1" becomes "0" on the
             // clone, and on success mClub.noaudit is set to "0" with the matching label. Any value
-            // other than "1" becomes "1".
+            // other than "1" becomes "1". The request waits for the confirm dialog, so cancelling
+            // leaves mClub and the label as they are.
             Object obj = mClub.clone();
             if(obj instanceof Club){
                 final Club newClub = (Club) obj;
@@ -446,12 +449,23 @@
                         // nothing.
                         EventBus.getDefault().post(new FamilySetChangeEvent(FamilySetChangeEvent.Changetype.EditFamilyInfo));
                     }
+
+                    @Override
+                    public void onRequestFailed(RequestObj robj) {
+                        super.onRequestFailed(robj);
+                        showSwitchError(robj);
+                    }
                 });
-                newClub.editClub();
+
+                // The tip follows the clone's new value: "1" means joining without review.
+                String checkTip = "1".equals(newClub.noaudit)
+                        ? "不开启审核后，新成员无需审核即可加入家族，确定不开启吗？"
+                        : "开启审核后，新成员需要审核通过才能加入家族，确定开启吗？";
+                showSwitchConfirmDialog(checkTip, newClub);
             }
         }else if(TextUtils.equals(event.getType(),FamilyPermissionFragment.GIFT_JIESUAN)) {//判断是否开启礼物分成结算
-            // Gift toggle: enable_fenbei is inverted on the clone the same way, but the request
-            // waits for the confirm dialog below.
+            // Gift toggle: enable_fenbei is inverted on the clone the same way, and the request
+            // waits for the same confirm dialog with its own tip.
             Object obj = mClub.clone();
             if (obj instanceof Club) {
                 final Club newClub = (Club) obj;
@@ -472,36 +486,50 @@
                     @Override
                     public void onRequestFailed(RequestObj robj){
                             super.onRequestFailed(robj);
-                            // A toast appears only when the error object carries a non-empty
-                            // message.
-                            if(robj.getErrObj() != null && !TextUtils.isEmpty(robj.getErrObj().mErrorMsg)){
-                                    Toaster.showShort(FamilyclubSetEditActivity.this,robj.getErrObj().mErrorMsg);
-                            }
+                            showSwitchError(robj);
                     }
                 });
 
-
-                SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
                 // The tip follows the clone's new value, so the user confirms the state being
                 // switched to.
-                builder.setContent( TextUtils.equals(newClub.enable_fenbei,"1") ? getString(R.string.family_gift_jiru_tip) : getString(R.string.family_gift_bujiru_tip));
-                builder.setButton2(getString(R.string.ensure), new SimpleDialog.OnButtonClick() {
-                    @Override
-                    public void OnButtonClick(Dialog dialog, View view) {
-                        // Only confirming sends the request; cancel just closes the dialog and
-                        // leaves mClub unchanged.
-                        newClub.editClub();
-                        dialog.dismiss();
-                    }
-                }).setButton1(getString(R.string.cancel), new SimpleDialog.OnButtonClick() {
-                    @Override
-                    public void OnButtonClick(Dialog dialog, View view) {
-                         dialog.dismiss();
-                    }
-                }).create().show();
-            }
-        }
-    }
+                String giftTip = TextUtils.equals(newClub.enable_fenbei,"1") ? getString(R.string.family_gift_jiru_tip) : getString(R.string.family_gift_bujiru_tip);
+                showSwitchConfirmDialog(giftTip, newClub);
+            }
+        }
+    }
+    /**
+     * Asks the user to confirm a switch change before it is sent. newClub is the clone that already
+     * holds the new value and its listener.
+     */
+    private void showSwitchConfirmDialog(String tip, final Club newClub) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
+        builder.setContent(tip);
+        builder.setButton2(getString(R.string.ensure), new SimpleDialog.OnButtonClick() {
+            @Override
+            public void OnButtonClick(Dialog dialog, View view) {
+                // Only confirming sends the request; cancel just closes the dialog and leaves
+                // mClub unchanged.
+                newClub.editClub();
+                dialog.dismiss();
+            }
+        }).setButton1(getString(R.string.cancel), new SimpleDialog.OnButtonClick() {
+            @Override
+            public void OnButtonClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Reports a refused switch change; a toast appears only when the error object carries a
+     * non-empty message.
+     */
+    private void showSwitchError(RequestObj robj) {
+        if (robj.getErrObj() != null && !TextUtils.isEmpty(robj.getErrObj().mErrorMsg)) {
+            Toaster.showShort(FamilyclubSetEditActivity.this, robj.getErrObj().mErrorMsg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
